A chat request object is kept for the whole chat and reused for every send, but nothing ties a message type to the fields it uses. Preparing a send means calling `setType` with a bare code string and then the right setters, and leftovers from the previous message stay in place. For example, after a picture, the next text still carries its file and size. I want one call per message type, covering all six. Each call should fill exactly that type's fields and leave the fields of other types empty. Existing setters and getters must keep working.

Today the class holds all message fields side by side: `type`, `content`, `duration`, `file`, `img_w`, `img_h`, `article` and the five `card_*` strings. Each has only a plain setter. The class comment explains which fields belong to which code: 100 text, 101 voice, 102 card, 103 articles, 104 picture, 105 link. That knowledge lives only in prose. A caller preparing a send has to remember the code string and the matching setters, and that sequence is repeated wherever a message is built.

The header comment claims that fields the chosen type does not use are left null, or zero for `img_w` and `img_h`. That holds only for a freshly built object. The three-argument constructor names the chat and leaves the message fields "to be set per send", so the same instance is meant to be reused. Nothing ever resets a field. Once a picture has been sent, `file`, `img_w` and `img_h` stay set until someone overwrites them by hand.

Take one request with `class_type` "1001". The caller first calls `setType("104")`, `setFile("a.jpg")`, `setImg_w(640)` and `setImg_h(480)`, then `setType("100")` and `setContent("hi")`. The object now holds type "100", content "hi", file "a.jpg", img_w 640 and img_h 480. Card fields behave the same way: after a card send, `card_id` and the rest linger into the next text. The request code puts `article`, `duration` and the `card_*` values into its parameter map, probably without checking the type for all of them. So stale values probably travel to the server with unrelated messages.

I want the knowledge of "type X uses fields Y" in one place: this class. I will add one method per message type: text, voice, link, picture, articles and card. Each starts from a single private helper that sets `type` and then clears every message field. The method then fills only its own fields.

With the same example under the new methods, `setPictureMessage("a.jpg", 640, 480)` followed by `setTextMessage("hi")` leaves type "100" and content "hi". It also leaves file null, img_w 0 and img_h 0, which matches what the header promises.

The six code strings become private constants beside the fields, so the mapping is written once. I keep them private rather than public. Callers should reach them through the typed methods, and making them public would add a second way to get the same thing wrong. The codes themselves stay exactly "100" to "105", as the wire format expects.

I considered a single generic method that takes the type code plus every possible field. It would just move the bookkeeping back to the caller, with most arguments null. I also considered clearing fields inside `setType`. That would break any caller that sets content before the type, since the order of plain setter calls is not something this class can rely on. Per-type methods make the field set explicit at each call and leave the existing setters untouched.

The clearing helper covers exactly the fields named per type in the class comment. It leaves alone `token`, `vid`, `class_type`, `id`, the `group_*` fields, `toid`, `lastid` and `send_id`. Those describe the chat, the paging position or the identity of the send, not the message body. `send_id` is probably set per send by the caller and read back for resending, so resetting it here would be surprising. The picture size is reset to 0 rather than null because the fields are `int`, and the field comment already says unset reads as 0.

For the other types, `setVoiceMessage` sets `content` and `duration`, and `setLinkMessage` sets `content` with code 105. `setArticleMessage` takes the already serialized JSON string, as the field comment on `article` requires. `setCardMessage` takes the five card values in the order the fields are declared. Callers that still use the individual setters keep today's behaviour exactly. Nothing in the getters, setters or constructors changes.

The header comment must be corrected. It should say that the typed methods clear the previous message before filling their own fields. It should also say that fields set one by one through the plain setters are not cleared, so the null-or-zero promise is stated only where it holds. A test should cover several sequences on one instance, with identity and chat fields checked after each:

- a card message followed by a text message: all five `card_*` values read null.
- a picture followed by a voice message: `img_w` and `img_h` read 0 and `file` reads null.
- any sequence: `token`, `vid`, `class_type`, `id`, `group_name`, `lastid` and `send_id` keep their earlier values.
- each method: `getType` returns its code string.

@@ -2,8 +2,9 @@
  * Holds one chat request that serves both for fetching history and for sending a message, all as
  * strings except the picture size. The no-arg constructor fills the two stored identity values.
  * The three-argument constructor chains to it first and then names the chat, leaving the message
- * fields to be set per send. Fields that the chosen type does not use are left null, or zero for
- * img_w and img_h.
+ * fields to be set per send. Each set...Message method clears the previous message before filling
+ * its own fields, so fields the chosen type does not use are null, or zero for img_w and img_h;
+ * fields set one by one through the plain setters are not cleared.
  */
 package com.zennetia.s22.http.bean.entity;
 
@@ -18,6 +19,13 @@
  * object is created.
  */
 public class ChatDetailListReq {
+    private static final String TYPE_TEXT = "100";
+    private static final String TYPE_VOICE = "101";
+    private static final String TYPE_CARD = "102";
+    private static final String TYPE_ARTICLE = "103";
+    private static final String TYPE_PICTURE = "104";
+    private static final String TYPE_LINK = "105";
+
     private String token;
     private String vid;
     private String class_type;
@@ -78,6 +86,41 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Clears every field that some message type uses and sets the type, so a request kept for the
+     * whole chat sends nothing left over from the previous message.
+     */
+    private void startMessage(String type) {
+        this.type = type;
+        content = null;
+        duration = null;
+        file = null;
+        img_w = 0;
+        img_h = 0;
+        article = null;
+        card_id = null;
+        card_name = null;
+        card_brand = null;
+        card_avatar = null;
+        card_vid = null;
+    }
+
+    public void setTextMessage(String content) {
+        startMessage(TYPE_TEXT);
+        this.content = content;
+    }
+
+    public void setVoiceMessage(String content, String duration) {
+        startMessage(TYPE_VOICE);
+        this.content = content;
+        this.duration = duration;
+    }
+
+    public void setLinkMessage(String content) {
+        startMessage(TYPE_LINK);
+        this.content = content;
+    }
+
     public String getToken() {
         return token;
     }
@@ -206,6 +249,13 @@
         this.img_h = img_h;
     }
 
+    public void setPictureMessage(String file, int img_w, int img_h) {
+        startMessage(TYPE_PICTURE);
+        this.file = file;
+        this.img_w = img_w;
+        this.img_h = img_h;
+    }
+
     public String getArticle() {
         return article;
     }
@@ -253,4 +303,22 @@
     public void setCard_vid(String card_vid) {
         this.card_vid = card_vid;
     }
+
+    /**
+     * Takes the articles already turned into JSON text.
+     */
+    public void setArticleMessage(String article) {
+        startMessage(TYPE_ARTICLE);
+        this.article = article;
+    }
+
+    public void setCardMessage(String card_id, String card_name, String card_brand,
+                               String card_avatar, String card_vid) {
+        startMessage(TYPE_CARD);
+        this.card_id = card_id;
+        this.card_name = card_name;
+        this.card_brand = card_brand;
+        this.card_avatar = card_avatar;
+        this.card_vid = card_vid;
+    }
 }
